Scene ads always go to the same SDK ad point for the same scene id. Ids "1", "2" and "10" go to the high-click point, and every other id goes to the low-click point. That split is hard-coded in a switch, so moving a scene from one point to the other means a new build, even when the game or a config step already knows the better mapping. I want a way to set at runtime which scene ids count as high-click, and a way to go back to the current defaults. Routing with nothing set must stay exactly as it is today, including the exception for a null id.

Today `triggerScene` logs the scene id and then switches on it. The literals "1", "2" and "10" fall through to `highClickArea`, which calls `MsbSdkManager.adPoint10001()`. Every other id reaches the default branch, `lowClickArea`, which calls `adPoint10002()`. The mapping lives only in those case labels, so nothing outside the method can change it. The comment above the switch records that a null id throws `NullPointerException`, because a string switch dereferences its argument.

The gap is that the set of high-click scenes is a product decision, not a property of the code. Which scenes count as high-click depends on the game's layout. A build that wants scene "3" on the high-click point, or wants "10" moved down, has no way to do that except editing the case labels. The game already calls `triggerScene(scene)` with plain string ids, so a configurable set of strings fits the existing call shape without touching any caller.

I keep the defaults as a constant, an unmodifiable set of "1", "2" and "10". The live set is a separate static field that starts out pointing at that constant. The field is `volatile` and is always replaced as a whole by a fresh unmodifiable set, never changed in place. `triggerScene` may well run on the game's own thread while configuration happens on the UI thread. With whole-set replacement, a reader sees either the old set or the new one, never a half-built one, and it needs no lock. I prefer this to a synchronized mutable set because writes are rare and reads happen on every scene trigger.

The public surface is small. A varargs setter replaces the high-click ids. A reset restores the defaults. A query reports whether an id would go to the high-click point, so a test or the game can check the mapping without firing an ad. The setter treats its inputs as follows. A null array means "back to defaults", the same as reset. Null entries are skipped, since no null id can be routed anyway. An empty call is honoured literally, so every scene goes to the low-click point. I considered treating empty as "defaults" too, but that would leave no way to switch the high-click point off entirely. That is a plausible thing to want, and the null array already covers the reset case.

I also considered a map from scene id to ad point, which would allow more than two targets. But the class only knows two points, and `highClickArea` and `lowClickArea` are public and possibly called directly elsewhere. So a set that decides between those two is the right size for the change, and both methods stay untouched.

The null case needs care. A `HashSet.contains(null)` simply returns false, so a lookup on its own would quietly send a null id to `lowClickArea`. That would be a behaviour change the task rules out. So `triggerScene` throws `NullPointerException` explicitly before the lookup, after the log line, which is the same point where the switch used to fail. The query method returns false for null instead of throwing, because it is a question rather than a routing call. `triggerScene` only reaches it after its own null check, so the two behaviours do not conflict.

Two examples show the effect. With nothing configured, `triggerScene("10")` goes to `highClickArea` and `triggerScene("3")` goes to `lowClickArea`, both before and after the change, because the default set holds exactly the old case labels. After `setHighClickScenes("3")`, `triggerScene("3")` goes to `highClickArea` and `triggerScene("10")` goes to `lowClickArea`. Before the change there is no such call, and "10" is always high-click. After `resetHighClickScenes()`, or `setHighClickScenes((String[]) null)`, the first pair of results returns.

Besides the method itself, a few other places need touching. The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` import. The comment above the routing must now say that the set decides, with "1", "2" and "10" as the defaults, and that null still throws. The class header says `triggerScene` routes ids to one of two SDK ad points, and it should also say that the high-click ids can be changed at runtime. Nothing in the rewarded-video path, the native declarations or `exit` is involved.

For tests, the existing scene checks should keep passing unchanged, since the defaults match the old labels. New cases should pin down several things. A custom set reroutes both ways. An empty call makes every id low-click. Null entries in the setter are ignored. Both the null array and the reset restore "1", "2" and "10". `triggerScene(null)` still throws `NullPointerException`, and the query answers false for null. Because the set is static, any test that changes it should reset it afterwards, probably in a teardown, so that test order does not leak a custom mapping into the routing assertions.

One last point is that a caller who never touches the new methods sees no difference. The same ids reach the same ad points, the same log line is written first, and a null id still fails with the same exception type.

@@ -3,7 +3,8 @@
  * ad path: the SDK callbacks decide between AdsListener complete and failure, and both hand back
  * the caller's list. isReward and currentArrayList are shared state for the request in flight, and
  * a new call overwrites them. Insert, full-screen and banner calls do nothing, triggerScene routes
- * scene ids to one of two SDK ad points, and the native methods are implemented in native code.
+ * scene ids to one of two SDK ad points (the high-click ids can be replaced at runtime and default
+ * to "1", "2" and "10"), and the native methods are implemented in native code.
  */
 package com.ht.adsdk.ya;
 
@@ -15,6 +16,10 @@
 import com.ht.adsdk.core.config.AdConfigHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.msb.xiaomisdk.MsbSdkManager;
 import org.msb.xiaomisdk.RewardVideoCallback;
@@ -121,19 +126,27 @@
         });
     }
 
+    /** Scene ids that triggerScene sends to highClickArea when no other set has been given. */
+    private static final Set<String> DEFAULT_HIGH_CLICK_SCENES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "10")));
+
+    /**
+     * Scene ids currently routed to highClickArea. Always replaced as a whole, never changed in
+     * place, so triggerScene sees either the old set or the new one.
+     */
+    private static volatile Set<String> highClickScenes = DEFAULT_HIGH_CLICK_SCENES;
+
     public static void triggerScene(String sceneId) {
         Log.d("htSdk:", "show 场景广告" + sceneId);
-        // "1", "2" and "10" go to highClickArea; any other id, such as "3", goes to lowClickArea.
-        // A null id throws NullPointerException at the switch.
-        switch (sceneId) {
-            case "1":
-            case "2":
-            case "10":
-                highClickArea();
-                break;
-            default:
-                lowClickArea();
-                break;
+        // Ids in highClickScenes ("1", "2" and "10" by default) go to highClickArea; any other id,
+        // such as "3", goes to lowClickArea. A null id throws NullPointerException.
+        if (sceneId == null) {
+            throw new NullPointerException();
+        }
+        if (isHighClickScene(sceneId)) {
+            highClickArea();
+        } else {
+            lowClickArea();
         }
     }
 
@@ -147,6 +160,35 @@
 
     public static String getChannel() {
         return "xiaomi";
+    }
+
+    /**
+     * Replaces the scene ids that triggerScene routes to highClickArea; every other id goes to
+     * lowClickArea. Null entries are skipped, an empty call sends every scene to lowClickArea, and
+     * a null array restores the default ids "1", "2" and "10".
+     */
+    public static void setHighClickScenes(String... sceneIds) {
+        if (sceneIds == null) {
+            highClickScenes = DEFAULT_HIGH_CLICK_SCENES;
+            return;
+        }
+        Set<String> scenes = new HashSet<>();
+        for (String sceneId : sceneIds) {
+            if (sceneId != null) {
+                scenes.add(sceneId);
+            }
+        }
+        highClickScenes = Collections.unmodifiableSet(scenes);
+    }
+
+    /** Restores the default high-click scene ids "1", "2" and "10". */
+    public static void resetHighClickScenes() {
+        highClickScenes = DEFAULT_HIGH_CLICK_SCENES;
+    }
+
+    /** Returns whether triggerScene would send the given id to highClickArea; false for null. */
+    public static boolean isHighClickScene(String sceneId) {
+        return sceneId != null && highClickScenes.contains(sceneId);
     }
 
     public static void showRewardNotReadyTip() {}
